The source of DBMetaTableSchedule is laid out unevenly, which makes four short database operations harder to read than they should be. The body of update sits one level too deep, some methods wrap their work in error handling that does nothing, and keyword spacing, brace placement, null checks and blank lines differ from method to method. Give the whole class one consistent style, so that a real difference between the operations stands out. This is about presentation only: SQL text, bound values, return counts, exceptions and reported messages must all stay exactly as they are.

The class does four small things to one table, and they ought to read as variations on a single pattern. At present they do not. The update method indents its body three tabs deep where its neighbours use two, puts catch and finally on lines of their own, and separates its statements with lines that hold nothing but tabs. The insert and delete methods mostly use the compact form, with the closing brace and the next keyword on one line. A reader comparing them has to work through the layout before seeing whether anything is really different.

The second source of noise is the catch blocks that only rethrow. In getRecord, insert and update, a SQLException is caught and the next statement is throw e. Nothing is added to the exception, nothing is reported and nothing is released there. Such a block suggests a decision was taken about the failure when none was. Each of these methods declares SQLException, or in the case of getRecord must already do so because it rethrows one, so the block isn't needed for compilation either.

The delete method is the one that matters for contrast. Its catch reports through ErrorReport before rethrowing, and its finally block catches and reports a failure to close. Those are real behaviour and must stay. Once the empty catches are gone elsewhere, the one remaining catch around the statement itself is the one that does something, and that difference becomes visible at a glance.

I considered going the other way and giving every method the same reporting as delete, since that would also make them uniform. That would change what gets reported when an insert or update fails, and it would be a decision about error handling, not style. I also considered moving to try-with-resources, which would be shorter still. It changes what the caller receives when both the execution and the close fail: today the close exception from the finally block in insert and update replaces the first one, whereas try-with-resources would keep the first and attach the other as suppressed. Neither belongs in a change that promises identical results.

So I keep the explicit finally in every method that prepares its own statement and only bring the form into line. For insert and update that means a try followed directly by finally, with the null check written as pStmt != null. In delete the check is currently written with null on the left, and I turn it round to match. The two spellings are equivalent for a reference comparison, so this is purely about reading the same condition the same way each time.

Take a successful update with CronExpression "0 0 2 * * ?", Description "nightly", XMLData "<a/>", Activate "1" and MetaTableUid "u-17". Under the present lines these go to parameters 1 to 5 in that order, executeUpdate runs, the statement is closed and the count is returned: 1 if one row matches, 0 if none does. Under the new lines the five bindings have the same keys and the same positions, and the same count comes back. Only the indentation and the spacing around the casts differ.

Now take a failure. Suppose prepareStatement throws a SQLException in update. Today pStmt is still null, the catch receives the exception and throws the same object again, the finally block skips the close, and the caller gets that exception. Without the catch, the exception leaves the try directly, the finally block still finds null and skips the close, and the caller gets the very same object. Rethrowing an existing exception doesn't refill its stack trace, so even that is unchanged.

Unchecked exceptions deserve a separate look, because the casts can produce them. If Activate holds an Integer, the cast to String fails with ClassCastException at the fourth binding. The present catch names only SQLException, so it never sees this, and the finally block closes the statement on the way out. The new form treats it identically. The same holds for insert, where each value is cast inside the loop over cols.

The SQL literal in update needs some care. Its pieces join to a text with two spaces before WHERE, because one piece ends in a space and the next begins with one. That looks like something to tidy while the lines are being moved, but I leave every character inside the quotes alone. The database doesn't care about the extra space, yet keeping the statement text identical means nobody has to wonder whether the query itself changed. Only whitespace outside the literals goes.

In insert the array declaration is missing a space after its brackets, and both loops are written without one after for or before the brace. I fix those and leave the limit of 8 and the loop bounds as they are. The comments about that limit, about the casts, about the exact map keys and about the close exception all still describe the code afterwards, so they stay word for word; those in update simply move in with their lines. Between methods I settle on one blank line instead of three, and the stray blank lines at the top and the end of the class go too.

Nothing outside the class has to move. DisScheduleDAOImpl creates the object with the no-argument constructor and holds it as an IDBMetaTableSchedule, and neither that constructor nor any method signature changes; getRecord merely gains a space between two of its parameters. The SQLException import is still needed for the throws clauses and for the catches in delete.

Because behaviour is meant to be identical, there is no new case for a test to introduce, but a few existing facts are worth pinning if this class gets coverage. An update should bind the five keys in the order described and return the driver's count, including 0 for an unknown uid. A SQLException from executeUpdate in insert and update should arrive at the caller as the same instance, with the statement closed. For delete, a failing close should still be reported without being thrown, since that is the one place where the methods deliberately differ.

@@ -17,30 +17,23 @@
 
 public class DBMetaTableSchedule implements IDBMetaTableSchedule {
 
-
 	@Override
-	public void getRecord(Connection con,String uid, Map<String, Object> record)
+	public void getRecord(Connection con, String uid, Map<String, Object> record)
 			throws SQLException {
 		// Fills the single caller-supplied map from the row whose metatableuid matches.
 		String sql = DBUtility.getSELECTStatement("metatableschedule", COLUMN_NAMES) 
 				+ " WHERE metatableuid = ?";
-		try{
-			DBUtility.executeSELECT(con, sql, COLUMN_NAMES, record, uid);
-		}catch(SQLException e){
-			throw e;
-		}
+		DBUtility.executeSELECT(con, sql, COLUMN_NAMES, record, uid);
 	}
-
-
 
 	@Override
 	public int insert(Connection con, Map<String, Object> record)
 			throws SQLException {
 		// only the first eight columns are inserted
-		String[]cols = new String[8];
+		String[] cols = new String[8];
 		// COLUMN_NAMES must have at least eight entries, or this copy throws
 		// ArrayIndexOutOfBoundsException.
-		for(int i = 0; i < cols.length; i++){
+		for (int i = 0; i < cols.length; i++) {
 			cols[i] = COLUMN_NAMES[i];
 		}
 		String sql = DBUtility
@@ -49,16 +42,14 @@
 		PreparedStatement pStmt = null;
 		try {
 			pStmt = con.prepareStatement(sql);
-			for(int i = 0; i < cols.length; i++){
+			for (int i = 0; i < cols.length; i++) {
 				// Every value is cast to String, so a non-String value under any of the eight keys
 				// throws ClassCastException.
 				pStmt.setString(i + 1, (String) record.get(cols[i]));
 			}
 			rs = pStmt.executeUpdate();
-		} catch (SQLException e) {
-			throw e;
 		} finally {
-			if(pStmt!=null){
+			if (pStmt != null) {
 				// The exception from close is not caught here, so it propagates to the caller.
 				pStmt.close();
 			}
@@ -66,43 +57,33 @@
 		return rs;
 	}
 
-
-
 	@Override
 	public int update(Connection con, Map<String, Object> record)
 			throws SQLException {
-			String sql = "UPDATE metatableschedule SET cronexpression = ?, " 
-						+ "description = ?, " 
-						+ "xmldata = ?, "
-						+ "activate = ? "
-						+ " WHERE metatableuid = ?";
-			int rs = 0;
-			PreparedStatement pStmt = null;
-	
-			try{
-				pStmt=con.prepareStatement(sql);
-				// The literal map keys must match exactly, because map lookup is case-sensitive. A
-				// uid with no row returns 0 rather than failing.
-				pStmt.setString(1, (String)record.get("CronExpression"));
-				pStmt.setString(2, (String)record.get("Description"));
-				pStmt.setString(3,(String)record.get("XMLData"));
-				pStmt.setString(4,(String)record.get("Activate"));
-				pStmt.setString(5, (String)record.get("MetaTableUid"));
-				
-				rs = pStmt.executeUpdate();
+		String sql = "UPDATE metatableschedule SET cronexpression = ?, "
+				+ "description = ?, "
+				+ "xmldata = ?, "
+				+ "activate = ? "
+				+ " WHERE metatableuid = ?";
+		int rs = 0;
+		PreparedStatement pStmt = null;
+		try {
+			pStmt = con.prepareStatement(sql);
+			// The literal map keys must match exactly, because map lookup is case-sensitive. A
+			// uid with no row returns 0 rather than failing.
+			pStmt.setString(1, (String) record.get("CronExpression"));
+			pStmt.setString(2, (String) record.get("Description"));
+			pStmt.setString(3, (String) record.get("XMLData"));
+			pStmt.setString(4, (String) record.get("Activate"));
+			pStmt.setString(5, (String) record.get("MetaTableUid"));
+			rs = pStmt.executeUpdate();
+		} finally {
+			if (pStmt != null) {
+				pStmt.close();
 			}
-			catch(SQLException e) {
-				throw e;
-			}
-			finally {
-				if(pStmt != null){
-					pStmt.close();
-				}
-			}
-			return rs;
+		}
+		return rs;
 	}
-
-
 
 	@Override
 	public int delete(Connection con, String uid) throws SQLException {
@@ -118,8 +99,8 @@
 			// it.
 			ErrorReport.report(e, "delete metatableschedule failed.");
 			throw e;
-		}finally {
-			if (null != pStmt) {
+		} finally {
+			if (pStmt != null) {
 				try {
 					pStmt.close();
 				} catch (SQLException e) {
@@ -127,9 +108,6 @@
 				}
 			}
 		}
-		
 		return rs;
 	}
-	
-	
 }
